The profile card's round profile image must be present for binding to succeed, yet the binding discards it, so callers cannot reach it and must look it up by id themselves. The binding should give access to that image, failing the same way bind does when it is absent.

Inside bind, the lookup under R.id.cropImageView produces a CircleImageView. If it is null, bind breaks out of the missingId block like every other required child. Once found, though, it is never passed to the constructor. The final return hands over only the twenty-six values the constructor accepts, and its comment already admits that linearLayout4 is required but not kept. So a caller holding a ProfileCardBinding has no handle on the one view that most clearly identifies the card, even though bind has just proven it exists.

The obvious route is to add another field and constructor parameter. That would break anyone calling the public twenty-six-argument constructor, and it would force the new field to be nullable for those callers. It would also spread the change across the fields, the constructor and the return. I prefer an accessor that looks the view up again from rootView with the same ViewBindings.findChildViewById call bind uses. The field layout and constructor signature stay exactly as they are, and bind's order, exceptions and message are untouched. The cost is one lookup per call, which is cheap at this tree size and lets callers cache the result if they need to.

A binding built through bind always has the child, so getProfileImage returns it. A binding built by calling the constructor directly skips the lookups, as its javadoc says, so its rootView may lack the id. In that case the accessor throws NullPointerException with the same "Missing required view with ID: " prefix and the full resource name that bind produces, which keeps the failure mode familiar. The comment above the return has to mention that cropImageView is also left unstored and where to reach it instead.

For example, a card inflated from this layout and passed through bind currently gives the caller nothing for cropImageView. With the accessor, getProfileImage returns that CircleImageView, the same instance findChildViewById finds. A CardView with no such child, wrapped by the constructor directly, makes getProfileImage throw, with the message ending in the package:id/cropImageView resource name. A test should pin down both cases.

@@ -341,7 +341,8 @@
       }
 
       // Each linear layout fills the constructor slot of the same name; linearLayout4 is required
-      // to exist but is not stored.
+      // to exist but is not stored. cropImageView is not stored either; getProfileImage finds it
+      // again from the root.
       return new ProfileCardBinding((CardView) rootView, button1, cardView, button2, textView1,
           textView2, imageView1, textView3, textView4, textView5, textView6, textView7, button3,
           actionHandler, imageView2, imageView3, textView8, textView9, imageView4, linearLayout1,
@@ -361,4 +362,20 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the circular profile image under R.id.cropImageView. bind requires it to exist but
+   * does not store it, so it is looked up again from rootView on each call. Throws the same
+   * NullPointerException as bind when rootView, for example one passed to the constructor
+   * directly, has no such child.
+   */
+  @NonNull
+  public final CircleImageView getProfileImage() {
+    CircleImageView profileImage = ViewBindings.findChildViewById(rootView, R.id.cropImageView);
+    if (profileImage == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(R.id.cropImageView)));
+    }
+    return profileImage;
+  }
 }
